The recent top-up row is a single clickable layout, but screen readers get no label for it. A user moving through the list lands on a row that says nothing about which transaction it is, and then has to step through the recipient, amount and date texts one by one. The row should read as one item, such as "recipient, amount, date", built from the same text shown on screen. That label should be kept current whenever the transaction is rebound, and cleared when there is no transaction. The favorite and delete controls must stay separately reachable.

Today `executeBindings` writes three strings into `transToText`, `amountText` and `dateText` whenever bit 1 or bit 2 of the dirty flags is set. The strings come from `getTransToVnInfo`, `getTransAmountText` and `creatDateText`. The click listener goes on `clickLayout` only on a full invalidation. Nothing in the binding gives `clickLayout` a content description. Nothing changes how the three text views behave for accessibility either. The clickable row has no label of its own, and its texts stand as separate readable items.

For a list of transactions this is the core of the row's job. A row exists to be recognised and tapped. A sighted user takes in recipient, amount and date at a glance. A screen reader user gets a focusable container with nothing attached to it, which is the weakness this task addresses. The row is bound here and nowhere else, since the data binder mapper creates it directly with `new LayoutRecentTransactionTopupBindingImpl(component, view)`. So the binding is the right place to attach the label.

The texts are already computed in `executeBindings`, so I join them there into one description and set it on `clickLayout`. The other route would be a static `android:contentDescription` in the layout. That cannot carry the transaction's values. An accessibility delegate that reads the text views when asked would need those views to hold the right text at that moment. It would also depend on an ordering that the binding does not control. Computing the label from the same strings that feed `TextViewBindingAdapter.setText` keeps the spoken label and the visible text in step by construction.

Joining needs care. Any of the three strings can be null when the transaction is null. Each getter may also return null or blank text for a transaction that lacks a recipient or a date. A plain concatenation would produce ", , 12/03/2024" or the word "null". I add a small static builder. It trims each part, skips null or blank ones, and puts the separator only between parts that are present. When no part survives, it returns null instead of an empty string. `setContentDescription(null)` then clears any label left from an earlier transaction rather than setting an empty one. The separator is a comma and a space, which screen readers voice as a short pause. It lives in one constant so the format is defined in one place.

Where the label is computed matters. The strings are filled only inside `if (transaction != null)`, which sits inside the `(dirtyFlags & 0x6l) != 0` block. I compute the description after that inner `if` but still inside the outer block. A null transaction then yields null and clears the label. A non-null one yields the joined text. The label is applied in the second `0x6` block, next to the three `setText` calls. The texts and the label therefore change under the same mask in the same pass. A pass that only touches the view model (mask `0x1`) leaves both alone, as it leaves the texts alone today.

With only the container labelled, TalkBack would probably still offer the three children as separate stops after the row. The row would then be read twice. So the constructor marks `transToText`, `amountText` and `dateText` as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after their tags are cleared. They stay visible and keep their text. They just stop competing with the row's label. This happens once, because the views are final fields and the property does not depend on bound data.

I deliberately do not touch `favoriteInclude` or `deleteInclude`. They are inflated under the view in slot 1, so they are children of `clickLayout`. Those includes probably hold their own clickable controls, and a user must still be able to reach favorite and delete on their own. Hiding them, or folding them into the row's label, would take those actions away. The includes keep their current behaviour. The label describes the transaction, not the buttons.

The label follows the same update rules as the texts. The transaction is only stored, not registered for change callbacks. A change inside a `Transaction` object therefore reaches neither the texts nor the label until `setTransaction` or `invalidateAll` runs again. That is consistent. The spoken label never claims something the screen does not show. Making the transaction observable is a separate concern and is not needed for this.

Here is an example. Take a transaction whose recipient text is "0901234567", amount text "50,000 VND" and date text "12/03/2024". Under the present lines the three texts are set, and `clickLayout.getContentDescription()` stays null. A screen reader reaching the row has nothing to announce for the clickable container, then reads each text on its own. Under the new lines the texts are set the same way. `clickLayout` gets "0901234567, 50,000 VND, 12/03/2024", and the three text views are no longer separate stops.

A second example covers the edge. Say `getTransAmountText` returns null and the recipient text is "  0901234567 ". The visible texts are unchanged from today: the recipient view shows the string as given, and the amount view is cleared. The label becomes "0901234567, 12/03/2024". The padding is trimmed, and no empty slot or doubled comma appears. Now rebind the same row with `setTransaction(null)`. The three strings stay null, the builder returns null, and the label from the previous transaction is cleared. A recycled row therefore never announces the old transaction.

Nothing that callers rely on changes. `setVariable`, both setters, `onFieldChange`, the dirty-flag layout, `hasPendingBindings` and `onItemClick` keep their code. Clicking still passes `mTransaction` to `onTransactionClick`. The mapper's constructor call works as before. The new helpers and the separator constant are private. The header comment gets a sentence about the label, because it lists what `executeBindings` sets and would otherwise be incomplete.

A test should inflate the row and bind a transaction with three non-empty texts. After `executePendingBindings` it should assert the exact joined description on the clickable layout. It should also assert that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Further cases should cover a transaction with one null part and one blank part, where no stray separator should appear. Rebinding to null should clear the description. A test should also check that a view-model-only rebind leaves the description unchanged. The builder itself can be pinned down with all three parts null, which must return null and not an empty string.

@@ -5,6 +5,9 @@
  * internal changes show only after setTransaction or invalidateAll. executeBindings sets the texts
  * and forwards both variables to the two included bindings before flushing them. A click on the
  * row hands the current transaction to the view model's onTransactionClick.
+ * For screen readers the clickable layout carries one description joined from the recipient,
+ * amount and date texts, and those three texts are kept out of accessibility so the row is read
+ * once; the favorite and delete includes stay reachable on their own.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -41,6 +44,10 @@
 
     private final View.OnClickListener mCallback1;
 
+    // Placed between the recipient, amount and date parts of the row's spoken description; a
+    // screen reader voices it as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     private final LinearLayout rootLayout;
     private final TransactionIconBaseBinding favoriteInclude;
@@ -79,6 +86,12 @@
         this.amountText.setTag(null);
         this.dateText = (android.widget.TextView) bindings[4];
         this.dateText.setTag(null);
+        // The clickable layout speaks for the whole row, so the three texts it summarises are not
+        // offered as separate accessibility stops; the includes are left untouched so that the
+        // favorite and delete controls can still be reached.
+        this.transToText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         mCallback1 = new PositionClickListener(this, 1);
         invalidateAll();
@@ -207,6 +220,7 @@
         java.lang.String transactionCreatDateText = null;
         java.lang.String transactionTransAmountText = null;
         java.lang.String transactionTransToVnInfo = null;
+        java.lang.String transactionRowDescription = null;
         if ((dirtyFlags & 0x6l) != 0) {
 
 
@@ -217,6 +231,10 @@
                     transactionTransAmountText = transaction.getTransAmountText();
                     transactionCreatDateText = transaction.creatDateText();
                 }
+                // Built from the same strings as the texts, so the spoken label never differs from
+                // what is shown; a null transaction gives a null label, which clears an old one.
+                transactionRowDescription = buildRowDescription(transactionTransToVnInfo,
+                        transactionTransAmountText, transactionCreatDateText);
         }
 
         if ((dirtyFlags & 0x4l) != 0) {
@@ -238,9 +256,44 @@
             TextViewBindingAdapter.setText(this.transToText, transactionTransToVnInfo);
             TextViewBindingAdapter.setText(this.amountText, transactionTransAmountText);
             TextViewBindingAdapter.setText(this.dateText, transactionCreatDateText);
+            this.clickLayout.setContentDescription(transactionRowDescription);
         }
         // The includes apply what was just set on them within this pass.
         ViewDataBinding.executeBindingsOn(this.favoriteInclude);
         ViewDataBinding.executeBindingsOn(this.deleteInclude);
     }
+
+    /**
+     * Joins the recipient, amount and date texts of a transaction into one spoken label for the
+     * row. Null or blank parts are skipped so that no stray separators are read out, and the
+     * result is null when no part has text, so that setting it clears any earlier description.
+     */
+    private static String buildRowDescription(String transTo, String amount, String date) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, transTo);
+        appendDescriptionPart(description, amount);
+        appendDescriptionPart(description, date);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the description, preceded by the separator when earlier parts
+     * are already present. Parts that are null or only whitespace add nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 }
